When the stored triggers cannot be read, at startup or on a reload, the storage quietly keeps whatever list it has in memory. Code holding the storage should be able to ask whether the latest load took its contents from the database, so it can retry.

loadFromDao has two ways to fail without telling anyone. If getAllObjectsByUserId returns null, the assignment to m_data is skipped; if it throws TSODBException, the stack trace is printed and the method returns. In both cases the current list stays, which is a sensible fallback, but reloadStorage is void, so its caller cannot distinguish a fresh list from a stale one. At construction it is worse: an unreadable database probably looks just like a user with no triggers.

I want the storage to remember the outcome and answer a simple question, isLoadedFromDb. Making reloadStorage return a boolean would only cover explicit reloads, and it is an override, so its signature is not mine to alter here. Rethrowing the exception would take away the fallback and could break construction of the charge, mot, place, time and wake-up storages that extend this class. A remembered flag covers both moments and leaves those subclasses as they are, though I still have to check that none of them already declares a method of that name.

The flag goes to false before the read and to true only after m_data is replaced. Clearing it first matters because an exception other than TSODBException would leave the method early, and an old true would then survive. The price is that another thread asking during a reload gets false for a moment, which at worst leads to one extra reload. I make the field volatile so such a thread does not read an outdated value. Null counts as not loaded, because the list is not replaced then; whether the DAO ever returns null for an empty table still has to be checked.

Take a database holding two triggers. If the read succeeds, m_data gets both, and the new query answers true. If a later reload throws TSODBException, today the two old entries stay and the caller learns nothing; afterwards they still stay, but the answer is false until a reload succeeds. Tests should pin down the successful load, the exception, the null result, an empty non-null list answering true, and recovery from false to true.

@@ -25,6 +25,8 @@
 
     private final IGenericDaoImpl<TriggerType> m_db;
     private Class<TriggerType> m_type;
+    // Outcome of the latest loadFromDao call; volatile because it may be read from other threads.
+    private volatile boolean m_loadedFromDb;
 
     protected abstract Class<TriggerType> getClassType();
 
@@ -40,11 +42,14 @@
     }
 
     private void loadFromDao() {
+        // Cleared first, so that a load ending in any exception does not keep an earlier success.
+        m_loadedFromDb = false;
         try {
             // A null result or a TSODBException leaves the current in-memory list in place.
             ArrayList<TriggerType> dbData = (ArrayList<TriggerType>)m_db.getAllObjectsByUserId(null);
             if (dbData != null) {
                 m_data = dbData;
+                m_loadedFromDb = true;
             }
         } catch (TSODBException e) {
             e.printStackTrace();
@@ -144,7 +149,16 @@
     @Override
     public void reloadStorage() {
         // Replaces the in-memory list with the database contents, discarding any memory-only
-        // changes.
+        // changes. If the load fails the list is kept, and isLoadedFromDb returns false.
         loadFromDao();
     }
+
+    /**
+     * Tells whether the latest load, at construction or through reloadStorage, took the in-memory
+     * list from the database. When false, the list may be empty or out of date although triggers
+     * are stored, and reloadStorage can be called to try again.
+     */
+    public boolean isLoadedFromDb() {
+        return m_loadedFromDb;
+    }
 }
